The sign-in form should handle a submission properly from start to finish. Today an email or password made only of spaces passes the check and reaches the login call as an empty string. A blank form reports only the email, so the password problem appears on a second try. Treat space-only input as missing, report both fields at once and put the cursor in the first one at fault. Let people submit from the keyboard while in the password field. While a sign-in is running, the form, signup button included, should not respond; after a failure it must be usable again.

The click listener checks the raw text of the email with TextUtils.isEmpty, then the raw text of the password, and only then builds the login arguments. Those arguments are not the raw text: both go through toString().trim() on the way out. The check and the call therefore look at two different strings, and that mismatch is the root of the first problem. Anything that is non-empty before trimming and empty after it passes the check and goes to the security manager as nothing at all.

Take an email of three spaces and a password of "secret". TextUtils.isEmpty is false for the three spaces, so the email branch is skipped, the password passes, and login receives "" and "secret". The user waits behind a loading indicator for an attempt that had no email in it. With the check made on the trimmed value, the email comes out as "", the field gets the email_required message, and the listener returns before any loading indicator or login call.

The second gap is the order of the checks. Each failing check sets one error and returns straight away. With both fields blank, the present code marks the email and never looks at the password, so the user fills in the email, taps again, and only then learns about the password. I want one submission to say everything that is wrong. For two blank fields the new check yields both, each gets its own existing message, and the email takes the focus because it is first.

Focus matters more than it may seem. A text field shows its error popup only while it is focused; an unfocused field carries just the error icon. Today nothing in the sign-in branch moves the focus, so a user whose cursor is in the password can tap the button and see only an icon on the email. Setting the errors first and then focusing the first missing field means that its message is the one that appears.

I prefer to put the trimming in one small helper, used by both the check and the login arguments, over wrapping trim around each isEmpty call. The latter would fix today's case but leave two copies of the rule that could drift apart again. With a shared helper, what is checked is by construction what is sent. The existing decision to trim the password as well stays as it is: a password typed as " secret " still goes out as "secret", and the comment that explains it stays true.

The keyboard needs its own route in. Only the two buttons have listeners now, so after typing the password the user has to leave the keyboard to submit. I give the password field the "go" action and listen for it. The field probably has some input options set in the layout, so I replace only the action bits and keep the remaining flags. Any other action id returns false from the listener, which leaves it to the platform's own handling.

For the submission itself I let the keyboard action call performClick on the sign-in button, so there is a single path through the check and the login. Pulling the whole login block out into its own function would also work, but it would move a lot of code that is otherwise unchanged, including the result callback, for no difference in behaviour. The listener already branches on the clicked view's id, and a programmatic click arrives there with exactly the right id.

Adding a second way to submit makes a third weakness more pressing: the form itself does nothing to prevent overlapping attempts. The listener never disables anything before calling login. The loading indicator may well cover the buttons, but that depends on the helper that draws it, and a cover over the view would probably not stop a key press from the soft keyboard. I would rather have the form hold this state itself than rely on how the indicator happens to be drawn.

So I disable the email, the password and both buttons once the check passes and before login starts. Signup is included on purpose. If it opened while a login was still running, a success would finish the host activity underneath the signup screen, which would be confusing. There is one trap here: performClick does not look at whether a view is enabled, it simply runs the listener. The keyboard handler has to test isEnabled on the sign-in button first, and it still reports the action as handled in that case, so a second "go" does nothing.

The failure callback must undo the lock, otherwise one wrong password would leave a dead form. I re-enable the views after the error message and after the loading indicator is hidden, so the existing order of those two calls is kept. Nothing clears the text, so the user can correct what was typed. On success the form deliberately stays locked, for the same reason the indicator is left showing: the host activity is about to finish. The comment beside that callback should say so.

I considered a boolean field on the fragment for the running state and decided against it. The enabled state of the views already expresses it and is what the user sees, and a separate flag would have to be kept in step with it. It would also outlive the views: if the fragment's view were torn down and rebuilt while a login was running, the flag could hold a fresh form locked. With the state on the views, a late failure only re-enables the old ones, which is harmless.

Looking the four views up once at the top of onViewCreated follows from this. The failure callback needs them, and calling requireView() from there would throw if the view had already gone. Captured references avoid adding that hazard. With the two isEmpty checks gone, TextUtils has no use left, so its import goes, while EditorInfo comes in. The file header describes the check as email and then password, which is no longer accurate, so it needs rewording to cover the keyboard, the lock and the unlock.

Tests should pin a few outcomes. Blank fields, and fields of only spaces, must give both errors, focus on the email and no login call; a filled email with a blank password must mark and focus only the password. An email of " user " must reach login as "user". A "go" on the password must start exactly one login, and a second one while it is pending must start none. After a failure all four views must be enabled again. Where the focus lands after that unlock is worth checking by hand on a device, since it can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in form and the jump to account creation, reporting success to whichever
- * activity hosts the fragment. The sign-in button checks that email and then password are
- * non-empty, shows a loading indicator and calls the security manager's login with the trimmed
- * values. A successful login sets RESULT_OK on the host activity and finishes it. The signup
+ * activity hosts the fragment. The sign-in button, or the keyboard's action key on the password,
+ * checks that email and password both hold more than spaces, locks the form, shows a loading
+ * indicator and calls the security manager's login with the trimmed values. A failed login unlocks
+ * the form. A successful login sets RESULT_OK on the host activity and finishes it. The signup
  * button opens the signup screen for a result, and a RESULT_OK from there is passed up the same
  * way. The caller therefore sees a single OK result whichever path the user took.
  */
@@ -11,10 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -40,26 +41,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val email = view.findViewById<EditText>(R.id.email)!!
+        val password = view.findViewById<EditText>(R.id.password)!!
+        val signIn = view.findViewById<Button>(R.id.btn_signin)!!
+        val signUp = view.findViewById<Button>(R.id.btn_signup)!!
+        val form = listOf(email, password, signIn, signUp)
         // Both buttons share this one listener, which branches on the clicked view's id.
         val listener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.btn_signin -> {
-                    // An empty email puts an error on that field and returns before any network
-                    // call, so the password is checked only once the email is present.
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.email)!!
-                            .getText())
-                    ) {
-                        requireView().findViewById<EditText>(R.id.email)!!.error =
-                            getString(R.string.email_required)
+                    // Nothing is sent until both fields hold something other than spaces.
+                    if (!checkRequiredFields(email, password)) {
                         return@OnClickListener
                     }
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.password)!!
-                            .getText())
-                    ) {
-                        requireView().findViewById<EditText>(R.id.password)!!.error =
-                            getString(R.string.password_required)
-                        return@OnClickListener
-                    }
+                    // Locked before the call starts, so that no second login can begin and signup
+                    // cannot be opened while this one is running.
+                    form.forEach { it.isEnabled = false }
                     // The returned handle is kept so that the failure callback can hide this same
                     // indicator.
                     val loading = AppMessagesUtil.showLoadingImmediate(
@@ -68,19 +65,18 @@
                     // Both values are trimmed before sending, so leading or trailing spaces typed
                     // into the password are dropped as well.
                     Settings.securityManager().login(
-                        requireView().findViewById<EditText>(R.id.email)!!.getText()
-                            .toString().trim(),
-                        requireView().findViewById<EditText>(R.id.password)!!.getText()
-                            .toString().trim()
+                        enteredText(email),
+                        enteredText(password)
                     ).addCallback(object : Result.CallbackAdapter<Void?>() {
                         override fun onException(err: Exception?) {
                             AppMessagesUtil.showErrorMessage(activity, err)
                             AppMessagesUtil.hideLoading(activity, loading)
+                            form.forEach { it.isEnabled = true }
                         }
 
-                        // The loading indicator is not hidden here because the host activity
-                        // finishes instead. The null check covers a fragment that was detached
-                        // before the login callback arrived.
+                        // The loading indicator is not hidden and the form stays locked here,
+                        // because the host activity finishes instead. The null check covers a
+                        // fragment that was detached before the login callback arrived.
                         override fun onResult(v: Void?) {
                             val a: Activity? = activity
                             if (a != null) {
@@ -97,8 +93,38 @@
                 )
             }
         }
-        requireView().findViewById<Button>(R.id.btn_signin)!!.setOnClickListener(listener)
-        requireView().findViewById<Button>(R.id.btn_signup)!!.setOnClickListener(listener)
+        signIn.setOnClickListener(listener)
+        signUp.setOnClickListener(listener)
+        // Only the action is replaced, so any other keyboard flags from the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_GO
+            // A disabled button means a login is running, which performClick would not check.
+            if (submit && signIn.isEnabled) {
+                signIn.performClick()
+            }
+            submit
+        }
+    }
+
+    /**
+     * Returns the field's text as it is sent to the login call, without surrounding spaces.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Puts an error on every field that would be sent empty and focuses the first of them. Returns
+     * true only when both fields can be sent.
+     */
+    private fun checkRequiredFields(email: EditText, password: EditText): Boolean {
+        val missing = listOf(
+            email to R.string.email_required,
+            password to R.string.password_required
+        ).filter { enteredText(it.first).isEmpty() }
+        missing.forEach { it.first.error = getString(it.second) }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
     }
 
     /**
